The external path confirmation table in the add-external-volumes wizard can only ever show the first confirm entry cached under "ADD_EXT_VOLS_CONFIRMDATA". Both the row lookup and the column data registration hard-wire that first entry, so when several entries are cached, the paths of every other entry cannot be reviewed. The wizard needs to be able to choose which cached entry the table shows, switch between them, and find out how many there are. Rows and column data must always come from the same entry. With no selection made, the table must behave exactly as it does today.

Today the table model has two entry points into the cached confirm data, and both are pinned to index 0. getBasicDataList casts the data controller, asks it for the "ADD_EXT_VOLS_CONFIRMDATA" cache and returns the path info of list.get(0). setModelData first hands the base class an empty map, then reads the same cache key through getDataController().getProxy(), logs "confirmData not found" when the list is null or empty, and otherwise passes entry 0 to setConfirmData. The comment above that call even states that any further entries are ignored. The cache is a list, so it can hold more than one confirm object, but the model gives no way to reach any entry after the first.

The real need is a notion of the displayed entry. That selection has to be shared by the row source and the column data, because the columns draw on port detail, target port manager and iSCSI target path data registered per connector kind through setBasicData. If the rows came from one entry and those three registrations from another, the table would pair path rows with port data from a different confirm object. So the selection must live in the model itself, as a single field that both getBasicDataList and setModelData read.

I am adding an int field, selectedConfirmIndex, that starts at 0, plus a private constant for the cache key so the string is no longer repeated in several places. getBasicDataList will read list.get(selectedConfirmIndex) instead of list.get(0). setModelData will obtain its entry from a new public getSelectedConfirmData, which reads the cache through the proxy exactly as setModelData does now. It returns null when the list is null or has no element at the selected index, and otherwise returns that element cast to SJctrAddExtVolsConfirmData.

One alternative is to merge the path info of all cached entries into one list and show every path at once. I am rejecting it because the column data is registered per connector kind, with one object per kind from a single confirm entry. Merging rows would require merging the port detail, target manager and iSCSI data as well, and this model knows nothing about the shapes those getters return. Selecting a single entry keeps the existing one-entry-per-table design and only makes the entry choosable.

A second option is to make getBasicDataList go through getProxy() like setModelData. I am leaving that lookup on the cast data controller. The two calls probably reach the same cache, but that still has to be checked, and changing it would alter a path that works today. The existing comment about the missing null and size checks stays mostly true. I only reword it to say that a list without an element at the selected index throws IndexOutOfBoundsException, which for index 0 is the same as today's empty-list case.

For the wizard I am adding a small public surface. getConfirmDataCount returns the cache size through the proxy, or 0 when there is no cache. getSelectedConfirmIndex returns the current index. setSelectedConfirmIndex changes the selection. selectConfirmData takes a confirm object, looks it up with indexOf in the cached list, selects it and returns true, or returns false and leaves the selection alone when the object is not cached.

setSelectedConfirmIndex rejects a negative index with IllegalArgumentException, because no list position can be negative and silently clamping would hide a caller bug. For a non-negative index it stores the value and, if an entry exists there, calls setConfirmData straight away. That way the three connector-kind registrations already match the rows that the next getBasicDataList call will return. If there is no entry at that index, it logs "confirmData not found" under its own method name and keeps the index. Keeping it means a wizard can pick a position before the cache is filled, and setModelData will pick the entry up on the next load.

Take a cache holding two entries, A and B. Under the present lines setModelData registers A's port detail, target port manager and iSCSI path data, and getBasicDataList returns A.getPathInfo(). Nothing ever exposes B. Under the new lines, with no selection made, the index is 0 and the result is identical. After setSelectedConfirmIndex(1), B's three data sets are registered at once, getBasicDataList returns B.getPathInfo(), and a later setModelData registers B again rather than falling back to A. selectConfirmData(A) then returns true and puts the index back to 0.

Now take an empty cache. Today setModelData logs "confirmData not found" and returns, and getBasicDataList throws IndexOutOfBoundsException from get(0). With the default index, setModelData still logs the same text and returns, because getSelectedConfirmData gives null for a list of size 0. getBasicDataList still throws the same exception. A null cache behaves as before as well: setModelData logs, and getBasicDataList throws NullPointerException on the list.

One case changes slightly. If the cached list contains a null element at the selected index, setModelData used to hand that null to setConfirmData, which dereferences it. Now getSelectedConfirmData returns null for it and setModelData logs "confirmData not found" instead. I consider that acceptable, because setConfirmData's comment already says confirmData must not be null, so no valid flow relies on the old failure.

setConfirmData stays public and keeps its behaviour. I am extending its comment to say that it does not touch the selected index. A caller that registers data directly therefore does not change what getBasicDataList returns, since that method always reads the selected cached entry. The file header and the comment in setModelData both talk about the first cached entry, so I am rewriting them to talk about the selected entry and to name setSelectedConfirmIndex as the way to pick one.

Nothing about construction changes. The data controller still creates the model with the no-argument constructor and registers it under its table key. Since the default index is 0, that flow sees no difference. initTable, createModelFilter and createModelRange are untouched, and no new imports are needed, because List is already imported and IllegalArgumentException comes from java.lang.

Tests should pin down several things. With two cached entries and no selection, the model must register and return the first entry. After selecting index 1, the rows and all three connector kinds must come from the second entry, both immediately and after another setModelData. A negative index must throw and leave the previous selection in place. An index beyond the cache must be kept, must not register anything, and must make setModelData log and return. selectConfirmData must return false for an object that is not cached without moving the index. getConfirmDataCount must report 0 for a missing cache.

@@ -1,11 +1,14 @@
 /*
  * Table model for the external path confirmation step of the add-external-volumes wizard. Its rows
  * come from a confirm data object cached under "ADD_EXT_VOLS_CONFIRMDATA", not from model
- * requests; the filter and range builders both return null. setModelData passes an empty result
- * map to the base class, then takes the first cached entry and registers its port detail, target
- * port manager and iSCSI target path data through setConfirmData. getBasicDataList ignores its key
- * and returns the path info of that same first entry. Columns are priority, port, port type and an
- * external group holding the IP address and the WWN/iSCSI target name.
+ * requests; the filter and range builders both return null. The cache may hold several confirm
+ * entries; the model shows one of them, the selected entry, which is the first one unless the
+ * wizard selects another through setSelectedConfirmIndex or selectConfirmData. setModelData passes
+ * an empty result map to the base class, then takes the selected cached entry and registers its
+ * port detail, target port manager and iSCSI target path data through setConfirmData.
+ * getBasicDataList ignores its key and returns the path info of that same selected entry. Columns
+ * are priority, port, port type and an external group holding the IP address and the WWN/iSCSI
+ * target name.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
@@ -73,6 +76,18 @@
     private static final String KEY_PRIORITY = "COM_COL_PRIORITY";
     
     /**
+     * 確認データのキャッシュキー
+     */
+    private static final String CACHE_KEY_CONFIRMDATA = "ADD_EXT_VOLS_CONFIRMDATA";
+    
+    /**
+     * 表示対象の確認データの位置
+     * Index into the cached confirm data list. It starts at 0, so without a selection the first
+     * cached entry is shown.
+     */
+    private int selectedConfirmIndex = 0;
+    
+    /**
      * @Title getBasicDataList
      * @Description リクエストパラメータに紐づくデータをコネクターに返す
      * 
@@ -88,10 +103,13 @@
         SJctrAddExtVolsConfirmDC dc= (SJctrAddExtVolsConfirmDC)getDataController();
         // This lookup goes straight to the data controller, while setModelData goes through
         // getProxy(). There is no null or size check here, so a missing list throws
-        // NullPointerException and an empty one throws IndexOutOfBoundsException.
-        List<?> list=dc.getCache("ADD_EXT_VOLS_CONFIRMDATA");
-
-        SJctrAddExtVolsConfirmData confirmData=(SJctrAddExtVolsConfirmData)list.get(0);
+        // NullPointerException and a list with no entry at the selected index throws
+        // IndexOutOfBoundsException.
+        List<?> list=dc.getCache(CACHE_KEY_CONFIRMDATA);
+
+        // Reads the selected entry, the same one setModelData registers, so the rows and the
+        // column data always come from one confirm data object.
+        SJctrAddExtVolsConfirmData confirmData=(SJctrAddExtVolsConfirmData)list.get(selectedConfirmIndex);
         // The key argument is never consulted, so every requested class receives the same path
         // info list.
         retlist=confirmData.getPathInfo();
@@ -187,16 +205,16 @@
         // instead comes from the basic data that setConfirmData registers afterwards.
         super.setModelData(tableDataMap);
 
-        List<?> confirmDataList = getDataController().getProxy().getCache("ADD_EXT_VOLS_CONFIRMDATA");
-        // If the cache is null or empty, the method logs a message and returns, and no basic data
-        // is registered for the three connector kinds.
-        if(confirmDataList == null || confirmDataList.size()==0){
+        // If the cache holds no entry at the selected index (a null or empty cache included), the
+        // method logs a message and returns, and no basic data is registered for the three
+        // connector kinds.
+        SJctrAddExtVolsConfirmData confirmData = getSelectedConfirmData();
+        if(confirmData == null){
 
             getLogUty().putlog( "setModelData" , "confirmData not found" );
             return ;
         }
-        // Only the first cached entry is used; any further entries are ignored.
-        SJctrAddExtVolsConfirmData confirmData = (SJctrAddExtVolsConfirmData)confirmDataList.get(0);
+        // Only the selected cached entry is used; the other entries stay available for selection.
         setConfirmData(confirmData);
         
     }
@@ -204,7 +222,9 @@
     /**
      * Public, so a caller can register confirm data without going through setModelData.
      * confirmData must not be null, because its getters are called directly. Each getter's result
-     * is registered under the connector kind class that its columns look up.
+     * is registered under the connector kind class that its columns look up. It does not change
+     * the selected index, so getBasicDataList still returns the path info of the selected cached
+     * entry.
      */
     public void setConfirmData(SJctrAddExtVolsConfirmData confirmData){
         
@@ -213,5 +233,91 @@
         setBasicData( SJmoGetPortIscsiTargetPathInfo.class, confirmData.getiSCSITargetPathInfo() );
     }
     
+    /**
+     * @Title getConfirmDataCount
+     * @Description キャッシュされた確認データの件数を返す
+     *
+     * @return 確認データの件数（キャッシュが無い場合は0）
+     */
+    public int getConfirmDataCount(){
+        List<?> confirmDataList = getDataController().getProxy().getCache(CACHE_KEY_CONFIRMDATA);
+        if(confirmDataList == null){
+            return 0;
+        }
+        return confirmDataList.size();
+    }
+    
+    /**
+     * @Title getSelectedConfirmIndex
+     * @Description 表示対象の確認データの位置を返す
+     *
+     * @return 選択中の位置（未選択の場合は0）
+     */
+    public int getSelectedConfirmIndex(){
+        return selectedConfirmIndex;
+    }
+    
+    /**
+     * @Title setSelectedConfirmIndex
+     * @Description 表示対象の確認データを切り替える
+     *
+     * A negative index is rejected. If the cache holds an entry at the index, its port detail,
+     * target port manager and iSCSI target path data are registered at once, so the columns match
+     * the rows the next getBasicDataList call returns. An index past the end of the cache is kept;
+     * the entry is registered by setModelData once the cache holds it.
+     *
+     * @param index 表示対象の位置
+     */
+    public void setSelectedConfirmIndex(int index){
+        if(index < 0){
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        selectedConfirmIndex = index;
+        
+        SJctrAddExtVolsConfirmData confirmData = getSelectedConfirmData();
+        if(confirmData == null){
+            getLogUty().putlog( "setSelectedConfirmIndex" , "confirmData not found" );
+            return ;
+        }
+        setConfirmData(confirmData);
+    }
+    
+    /**
+     * @Title selectConfirmData
+     * @Description 指定された確認データを表示対象にする
+     *
+     * Looks the entry up in the cached list and selects its position. If it is not cached, the
+     * selection is left unchanged.
+     *
+     * @param confirmData 表示対象の確認データ
+     * @return 選択できた場合はtrue
+     */
+    public boolean selectConfirmData(SJctrAddExtVolsConfirmData confirmData){
+        List<?> confirmDataList = getDataController().getProxy().getCache(CACHE_KEY_CONFIRMDATA);
+        if(confirmDataList == null){
+            return false;
+        }
+        int index = confirmDataList.indexOf(confirmData);
+        if(index < 0){
+            return false;
+        }
+        setSelectedConfirmIndex(index);
+        return true;
+    }
+    
+    /**
+     * @Title getSelectedConfirmData
+     * @Description 表示対象の確認データを返す
+     *
+     * @return 選択中の確認データ（キャッシュに該当位置のデータが無い場合はnull）
+     */
+    public SJctrAddExtVolsConfirmData getSelectedConfirmData(){
+        List<?> confirmDataList = getDataController().getProxy().getCache(CACHE_KEY_CONFIRMDATA);
+        if(confirmDataList == null || confirmDataList.size() <= selectedConfirmIndex){
+            return null;
+        }
+        return (SJctrAddExtVolsConfirmData)confirmDataList.get(selectedConfirmIndex);
+    }
+    
     
 }
